The sensitive-type picker's list query breaks on ordinary paging input. If a request carries `current` without `pageSize`, the list call fails with an exception. If either value arrives as a string or a long, it also fails. The dialog should page reliably: each of page number and page size should fall back to a sensible default on its own, and numeric values should be accepted in whatever form they arrive.

In `getBrowserData`, paging is set up from `params` in a fragile way. Defaults are applied only when `current` is null, and in that case both `current` and `pageSize` are written back into the map. Both values are then read through `(Integer)` casts into `Long.valueOf`. That gives three failure paths. First, a request with `current` but no `pageSize` reaches `Long.valueOf((Integer) null)`, and the unboxing throws a NullPointerException. Second, any value that is not an `Integer` throws a ClassCastException; request maps built from query strings or JSON often hold strings or longs. Third, a `current` of 0 or below is passed straight to `page.setCurrent` and becomes a nonsensical offset. The existing comment even admits that callers "must supply them as Integer", which is a contract the dialog cannot really guarantee.

I want each value resolved independently, with its own default: 1 for the page and 10 for the size, the same numbers the code already uses. A small private helper fits best. It takes the raw object and a default. It accepts any `Number` through `longValue()`, and otherwise parses the text that `Util.null2String` yields, treating a parse failure or a non-positive result as "use the default". `Util.null2String` is already used here on raw parameter values, so there is no new dependency. The helper sits at the end of the class next to the other members. I considered keeping the write-back into `params` and only widening the casts, but that still couples the two values and still mutates the caller's map for no reason. Nothing after that block reads `current` or `pageSize` from `params` again. So the map is now left untouched, and that is the one side effect a caller could notice.

`browserAutoComplete` takes its page from `FormatManager.getTablePage()` and never reads these parameters, so it needs no change. The result fields for page size, current page and total still come from `iPage`, so the response shape stays as it is. The comment above the paging block has to be rewritten, because its claim about Integer-only input and the coupled default would become false.

Some examples. An empty request gives page 1, size 10 both before and after; the difference is that `params` no longer gains the two entries. The existing quick-search test, which passes only `quickSearchDatas`, therefore keeps working. `{current: 2}` with no `pageSize` currently throws a NullPointerException; afterwards it yields page 2, size 10. `{current: "3", pageSize: "20"}` currently throws a ClassCastException; afterwards it yields page 3, size 20. `{current: 0, pageSize: -5}` now becomes page 1, size 10.

A test should cover these cases: `current` present without `pageSize`, both values given as strings, a `Long` value, a non-numeric string, and zero. For each it should assert the page passed to `selectPage` and confirm that `params` is not modified.

@@ -154,15 +154,11 @@
         }
 
         Page page = new Page();
-        // Paging defaults to page 1 of size 10 only when current is missing, and pageSize is
-        // filled in only in that case. Both values are cast to Integer, so callers must supply
-        // them as Integer.
-        if(Objects.isNull(params.get("current"))) {
-            params.put("current", 1);
-            params.put("pageSize", 10);
-        }
-        page.setCurrent(Long.valueOf((Integer) params.get("current")));
-        page.setSize(Long.valueOf((Integer) params.get("pageSize")));
+        // current and pageSize are resolved independently: each may be any Number or a numeric
+        // string, and a missing, non-numeric or non-positive value falls back to page 1 or a
+        // page size of 10. The request map itself is left untouched.
+        page.setCurrent(toPositiveLong(params.get("current"), 1L));
+        page.setSize(toPositiveLong(params.get("pageSize"), 10L));
 
         //业务逻辑
         IPage<SensitiveContentType> iPage = null;
@@ -209,4 +205,21 @@
         // result.
         return 0;
     }
+
+    /**
+     * 解析分页参数，缺失、非数字或非正数时返回默认值
+     */
+    private long toPositiveLong(Object value, long defaultValue) {
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            try {
+                number = Long.parseLong(Util.null2String(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return number > 0 ? number : defaultValue;
+    }
 }
